The payment dialog stays silent while things happen in it. When the presenter reports that loading has started, the user sees nothing. The same is true when it sends an alert with a title and a message, when it reports that a new card was or was not added, and when it rejects the selected card. The user cannot tell a slow request from a broken dialog.

Show a loading indicator over the dialog, and show each of these outcomes as a message the user can close. A message that is open during a rotation should still be there afterwards. Confirming a card deletion is out of scope.

EditPaymentDialog implements PaymentsView, but several callbacks that carry feedback have empty bodies. setProgressVisibility ignores its argument. showSuccessCreateCardDialog, showErrorCreateCardDialog and showInvalidCardSelectAlert do nothing, and alert discards both the title and the message it receives. Of the callbacks that carry feedback, only setErrorVisibility changes anything on screen. The presenter is therefore talking to a view that drops most of what it says.

The cause lies entirely in this view, so the presenter contract can stay as it is. Every signature remains the same and only the bodies gain behaviour. OrderTotalCleanActivity implements EditPaymentDialog.OnButtonClick and creates the dialog with the no-argument constructor, and the presenters binder calls providePresenter. None of those three things needs to change.

For loading, I have no evidence that the layout contains a progress view, and I do not want to depend on a binding field that may not exist. Dialog.addContentView solves this, because it places a second view over the existing content. A ProgressBar with WRAP_CONTENT in both directions and Gravity.CENTER sits in the middle of the dialog. It does not consume touches, so the list and the retry label under it still react.

I create the indicator only on the first setProgressVisibility(true) and keep it in loadingIndicator. Suppose the presenter calls setProgressVisibility with true, true and then false. Today all three calls do nothing. With the new body, the first call creates one ProgressBar and makes it visible, the second reuses it, and the third sets it to GONE. If the very first call passes false, loadingIndicator is still null and no view is created at all.

The new code reads dialog with !!, as close and onStart already do. That is safe as long as the presenter's commands reach the view between the creation of the dialog and onDestroyView. Moxy attaches the view when the fragment starts, so this probably holds for the base class too. It is the one lifecycle assumption I would confirm there.

The four message callbacks have the same need, so they share one private function that takes a nullable title and a text. For example, alert("Payment", "Try again later") shows nothing today. With the change it opens an AlertDialog with "Payment" as its title, "Try again later" as its text, and the platform OK button. The three callbacks without arguments pass null as the title, which leaves the dialog without one.

A Toast would be shorter, but it disappears by itself and has no title, so alert would lose half of what it receives. A Toast is also easy to miss just after the user returns from another screen. The names showSuccessCreateCardDialog and showErrorCreateCardDialog ask for a dialog anyway. I use the platform AlertDialog because android.app is already imported here for Activity.

The three fixed texts need wording. Since I am limiting the work to this class, I keep them as constants in the companion object, next to the request code. The drawback is that they are English only and cannot be translated from there. If the application has suitable string resources, moving these constants to them is a sensible follow-up, and it would touch only the three call sites.

Two messages can arrive close together, for instance a success message followed by an alert. Stacked dialogs would make the user close them in reverse order, so the shared function dismisses the previous dialog before it shows the next one. As a result, the newest message wins and an older one that is still open disappears. I accept that, because the later message describes the current state.

Rotation needs care, because an AlertDialog created by hand is not restored by the fragment. I keep the title and the text in fields, write them in onSaveInstanceState, and read them back in setupView. The condition for saving is messageDialog?.isShowing != false. It is true for an open message and also for a restored message that has not been shown yet, where messageDialog is still null. It is false once the user has closed the message, so a closed message does not come back.

The restored message cannot be shown in setupView itself. The fragment's own dialog is shown later, during super.onStart, and would cover it. For that reason, onStart shows the message after the super call, and only when messageDialog is null. If Moxy has already replayed the command by then, messageDialog is set and the message is not shown twice. An ordinary stop and start shows nothing again either, because messageDialog is kept after the user closes it.

Whether a command is replayed to a recreated view depends on the state strategies declared on PaymentsView. If one of the message callbacks uses a replaying strategy, a message the user has already closed could appear again after a rotation. That could not be noticed while the bodies were empty, so the strategies still have to be checked. The view cannot correct this by itself, since it cannot tell a replayed command from a new one.

Cleanup belongs in onDestroyView. An open AlertDialog would leak its window if the host were destroyed beneath it, so it is dismissed there. The message fields are cleared, which prevents an old text from being saved after the view is gone. loadingIndicator is also reset, because it belongs to the dialog being torn down and a new dialog needs its own. The state is saved before the view is destroyed, so clearing the fields does not lose a message during rotation. showDeleteCardAlert stays empty, because a useful confirmation needs a delete action on the presenter, and guessing at one here would be wrong. hideSwipeToRefresh stays empty as well.

Tests should pin down the visible behaviour. Repeated setProgressVisibility(true) calls must leave exactly one ProgressBar, and a following false must hide it. alert must show both of its arguments, and a second message must replace the first. Recreating the host with an open message must bring back the same title and text above the payment dialog, while recreating it after the user has pressed OK must bring back nothing. A last case should destroy the host while a message is open and check that the message dialog is no longer showing.

@@ -4,15 +4,22 @@
  * list and can ask the dialog to open the card creation screen, whose outcome comes back through
  * onActivityResult and is reported to the presenter. When the presenter calls close, the host
  * context is notified through OnButtonClick and the dialog is dismissed. A tap on the error view's
- * retry label asks the presenter to reload.
+ * retry label asks the presenter to reload. Loading is shown by an indicator laid over the dialog,
+ * and alerts and card outcomes by a message dialog that is restored when the host is recreated.
  */
 package com.gallerix.customer.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gallerix.customer.adapter.EditPaymentAdapter
 import com.gallerix.customer.adapter.PaymentsAdapter
@@ -31,6 +38,16 @@
          */
         private const val PAYMENTS_SPAN_COUNT = 1
         private const val REQUEST_CODE_CREATE_CARD = 7295
+
+        /**
+         * Saved state keys of a message that is open when the dialog is recreated.
+         */
+        private const val STATE_MESSAGE_TITLE = "message_title"
+        private const val STATE_MESSAGE_TEXT = "message_text"
+
+        private const val TEXT_CARD_CREATED = "The card has been added."
+        private const val TEXT_CARD_NOT_CREATED = "The card could not be added. Please try again."
+        private const val TEXT_CARD_INVALID = "This card cannot be used. Please choose another one."
     }
 
     interface OnButtonClick {
@@ -41,6 +58,22 @@
      * Assigned in onAttach from the host context; close dereferences it with !!, relying on that.
      */
     var listener: OnButtonClick? = null
+
+    /**
+     * Created by the first setProgressVisibility(true) and dropped with the view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * The last message shown, kept after the user closes it; null until one is shown.
+     */
+    private var messageDialog: AlertDialog? = null
+
+    /**
+     * Content of messageDialog, or of a restored message that waits for onStart.
+     */
+    private var messageTitle: String? = null
+    private var messageText: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,6 +96,9 @@
         FragmentEditPaymentDialogBinding.inflate(inflater)
 
     override fun setupView(savedInstanceState: Bundle?) {
+        // Only read here; onStart shows the restored message.
+        messageTitle = savedInstanceState?.getString(STATE_MESSAGE_TITLE)
+        messageText = savedInstanceState?.getString(STATE_MESSAGE_TEXT)
         binding.rvPayments.layoutManager = GridLayoutManager(requireContext(), PAYMENTS_SPAN_COUNT)
         binding.error.tvRepeatLoad.setOnClickListener {
             presenter.onRefresh()
@@ -91,7 +127,24 @@
     }
 
     override fun setProgressVisibility(isVisible: Boolean) {
-
+        if (isVisible && loadingIndicator == null) {
+            loadingIndicator = createLoadingIndicator()
+        }
+        loadingIndicator?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lays the indicator over the dialog content, which stays usable beneath it.
+     */
+    private fun createLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(requireContext())
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        dialog!!.addContentView(indicator, params)
+        return indicator
     }
 
     override fun hideSwipeToRefresh() {
@@ -107,18 +160,34 @@
     }
 
     override fun showSuccessCreateCardDialog() {
-
+        showMessageDialog(null, TEXT_CARD_CREATED)
     }
 
     override fun showErrorCreateCardDialog() {
-
+        showMessageDialog(null, TEXT_CARD_NOT_CREATED)
     }
 
     override fun showInvalidCardSelectAlert() {
-
-    }
-
-    override fun alert(title: String, message: String) {}
+        showMessageDialog(null, TEXT_CARD_INVALID)
+    }
+
+    override fun alert(title: String, message: String) {
+        showMessageDialog(title, message)
+    }
+
+    /**
+     * Shows one message at a time: a new one replaces a message that is still open.
+     */
+    private fun showMessageDialog(title: String?, text: String) {
+        messageDialog?.dismiss()
+        messageTitle = title
+        messageText = text
+        messageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     override fun showDeleteCardAlert(cardId: Int) {}
 
@@ -126,6 +195,16 @@
         // The host is told before the dialog is dismissed.
         listener!!.onPaymendCardLick()
         dialog!!.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A message the user has closed is left out; a null messageDialog means that a restored
+        // message has not been shown yet, so it is kept.
+        if (messageText != null && messageDialog?.isShowing != false) {
+            outState.putString(STATE_MESSAGE_TITLE, messageTitle)
+            outState.putString(STATE_MESSAGE_TEXT, messageText)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,6 +235,22 @@
         super.onStart()
         // Applied on every start, once the dialog object exists.
         dialogFragmentEditPaymentLayoutParams(dialog!!, requireContext())
+        // Shown after super.onStart so that the restored message lies above this dialog, and
+        // skipped when a message has already been shown.
+        val restoredText = messageText
+        if (restoredText != null && messageDialog == null) {
+            showMessageDialog(messageTitle, restoredText)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open message must not outlive the host window.
+        messageDialog?.dismiss()
+        messageDialog = null
+        messageTitle = null
+        messageText = null
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
 }
